Consumers can inject the fused location client, but the container offers nothing for checking whether location is switched on or whether the device settings suit a given location request. Such a consumer has to fetch those Android and Play services objects itself from a Context, which is awkward to replace in tests. Make what these checks need injectable alongside the fused client, with the caller choosing the location request to check against.

The present definitions cover two platform clients: ConnectivityManager, obtained through getSystemService, and FusedLocationProviderClient, obtained through LocationServices. The second lets a consumer ask for a position, but a position request is of little use when the user has turned location off or the settings do not allow the wanted accuracy. Nothing beside these definitions provides the objects that answer that question. Code that needs them must hold a Context and call getSystemService or LocationServices directly, so a test cannot swap them through the container as it can the fused client.

Three objects cover the need. LocationManager gives an immediate answer through isProviderEnabled, which is enough for a screen that only shows whether location is on. SettingsClient compares the settings with a concrete request and can return a resolution that lets the user fix them in place. Its input is a LocationSettingsRequest, which has to be built around the LocationRequest that the consumer intends to use. I let the caller pass that LocationRequest as an injection parameter, because fixing an interval or priority in the module would check settings for a request that nobody makes.

I make all three factories, like the two definitions next to them. Singles would also work for the two clients, but nothing here calls for holding them for the container's lifetime. For LocationSettingsRequest a single would be wrong: Koin would build it from the first caller's parameter and hand that same object to everyone afterwards. I leave the builder's other options at their defaults, so the module makes no choice about how the system dialog looks.

Today get<SettingsClient>() finds no matching definition here and fails, unless some other module supplies one. With the new definition it returns the client made from androidContext(). For the request, suppose one consumer passes a LocationRequest with an interval of 10000 ms and another passes one with 60000 ms. Each lookup then builds its own LocationSettingsRequest around the request it was given. A lookup of LocationSettingsRequest without a parameter still fails, now because the LocationRequest is missing, and I prefer that to a silent default. LocationManager follows the ConnectivityManager pattern: if the system service comes back null, the non-null cast throws.

Existing lookups of ConnectivityManager and FusedLocationProviderClient keep their definitions. It still has to be checked that no other Koin module registers one of the three types, since two unqualified definitions of one type would either clash or override each other, depending on the Koin setup. A test should resolve LocationManager and SettingsClient from a container that has an Android context. It should also resolve LocationSettingsRequest twice with different LocationRequest parameters and expect two distinct objects, and it should pin down that the lookup without a parameter throws.

@@ -11,6 +11,7 @@
 package com.obmetia.a3m_filtrete_android.di
 
 import android.content.Context
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import androidx.work.WorkManager
 import com.obmetia.a3m_filtrete_android.analytic.SensorDataCollectionInfoAnalyticsTracker
@@ -99,7 +100,10 @@
 import com.obmetia.lib.utils.ClearOnColdStart
 import com.obmetia.lib.utils.ClearOnLogout
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -117,6 +121,20 @@
     // throws rather than handing out null.
     factory { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     factory<FusedLocationProviderClient> { LocationServices.getFusedLocationProviderClient(androidContext()) }
+    // Answers at once whether a location provider is switched on. The cast behaves as it does for
+    // ConnectivityManager above.
+    factory { androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    // Checks the device settings against a LocationSettingsRequest and, where possible, offers a
+    // resolution the user can accept, so consumers can do this before using the fused client.
+    factory<SettingsClient> { LocationServices.getSettingsClient(androidContext()) }
+    // The caller supplies the LocationRequest it intends to use through injection parameters, and
+    // a lookup without one fails. This must stay a factory: a single would keep the request of the
+    // first caller and hand it to all later ones.
+    factory<LocationSettingsRequest> { (locationRequest: LocationRequest) ->
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+    }
     // Held as singletons so every consumer shares one provider instance and whatever state it
     // keeps.
     single(definition = ConnectivityProviderDefinition)
